The app cannot react to push events. When a custom message arrives, a user taps a notification, or a device or vendor token is issued, the helper writes a log line and the information goes no further. App code therefore cannot refresh a screen on a custom message, follow up on a tap, or pass a token to its own server. Let the app receive these events on the main thread. An app that signs up late should still get tokens already issued. Dismissals and in-app messages can stay log-only, and apps that don't sign up should see no difference.

The handlers that this helper installs on the push agent are the only point where the app's own code meets incoming pushes, and today they are a dead end. The custom message override calls its super method and logs the raw payload. The three click overrides, launchApp, openUrl and openActivity, do the same. The vendor token callback logs the type and the token. The registration success callback logs the device token and then registers the vendor channels.

That is least useful for custom messages. They exist so the app can do something of its own with the payload, and here the app has no way to see one short of reading the log. The device token is a similar case: the comment above its log line calls it the unique identifier for push messages, yet nothing can pass it on to a server that wants to address this device.

I want one listener that the app can set, with a method each for the device token, the vendor token, custom messages and notification clicks. I considered letting callers supply their own message and click handlers instead. That would hand out the SDK's hooks wholesale, and a caller who forgot a super call would silently lose the default display or click action. Keeping the handlers here and telling the listener afterwards means the default behaviour cannot be dropped by accident.

I make PushEventListener an abstract static class with empty methods instead of an interface. Most users will care about one or two events, and an interface would force them to write out all four methods. Default interface methods would solve that as well, but they depend on the language level the build accepts, which I would have to check. An abstract class with empty bodies works either way and fits the anonymous classes used throughout these handlers.

Threading needs a decision, because nothing in these callbacks says which thread they run on. Probably some of them arrive on a background thread, registration success in particular. A listener that updates a view should not have to know that. So every delivery goes through runOnMainThread, which runs the action at once if it is already on the main thread and otherwise posts it through a Handler bound to the main looper. UI listeners then need no switching of their own, while a listener that does network work has to move off the main thread itself.

The same choice takes care of shared state. The listener reference and the remembered tokens are read and written only inside those main-thread actions, so no lock or volatile field is needed. It also rules out a double delivery: if a token arrives from a background thread while a listener is being set, the two actions run one after the other. Either the token is stored first and replayed when the listener is set, or the listener is set first and gets the token as a normal delivery. It never gets both for a single arrival.

Timing matters for tokens. The application class calls preAndInitUMeng, and the guide screen calls initUMeng, so registration may well finish before some later screen sets a listener. A token is a lasting fact about the device, so I remember the latest device token and the latest vendor type and token, and give them to a listener as soon as it is set. They live only in memory; nothing is written to storage.

Messages and clicks are different, and I do not hold them back. A queue for events with no listener would grow in an app that never sets one, and replaying an old click minutes later could take the user somewhere unexpected. An app that needs every click should set its listener in its application class, early in startup. The comment on the setter has to say that only tokens are replayed.

Take a registration that succeeds with the token abc123. Under the present lines the log gets "deviceToken: abc123", the vendor channels are registered, and the value is gone. Under the new lines both of those happen as before, and then abc123 is remembered and passed to onDeviceToken if a listener is set. If the listener is set a minute later, it gets abc123 at that moment. I hand the token on only after registerDevicePush, so a listener that throws cannot keep the vendor channels from being registered.

Now take a vendor token with type mi and token t1. Today the log gets "push type:mi token:t1" and that is all. Afterwards the same line is logged and the listener gets onThirdToken with mi and t1. I keep only the latest pair and no collection by type, since a given device will normally be served by one vendor channel. If two types ever did arrive, a listener already in place would see both, and a late one would see the second.

For clicks, one method covers all three actions. The listener gets the Context and the UMessage that the handler received, and the message carries the payload that describes what was tapped. It is called after the super call and the log line, so launching the app, opening the link or opening the screen has already been requested by then. The dismissal override stays as it is, because a dismissal is not a tap and folding it into the click method would mislead a listener.

The listener sits in a static field, so an activity that sets a listener holding a reference to it and never lets go would be kept alive. Passing null clears it. On the main thread that takes effect at once, and because each delivery reads the field when it runs, a message still waiting in the queue when the listener is cleared goes nowhere. One listener at a time is enough for this helper; setting another replaces the first.

Some comments stop being true and have to change with the code. The header says that all handlers only log the raw payload. The click comment says that behaviour matches an unconfigured handler, which now holds only while no listener is set. The vendor token comment says tokens are neither stored nor sent anywhere. With no listener set, the callbacks do what they do now apart from keeping the latest tokens in memory, so existing callers do not have to change.

Tests should pin down the ordering and replay rules. A token delivered before a listener is set should reach it exactly once, and a custom message delivered before that should not reach it at all. Callbacks fired from a background thread should arrive on the main looper. Clearing the listener while a delivery is queued should suppress that delivery. Each of the three click actions should produce one click call, and a dismissal should produce none.

@@ -3,13 +3,17 @@
  * preAndInitUMeng always pre-initializes and finishes full setup only if a stored consent flag is
  * set; otherwise initUMeng must be called later, once the user agrees. initUMeng installs the
  * message, click, token and in-app handlers before requesting push registration. On a successful
- * registration it also registers the vendor push channels. All handlers only log the raw payload,
- * after default handling where a super method exists.
+ * registration it also registers the vendor push channels. All handlers log what they receive,
+ * after default handling where a super method exists. Tokens, custom messages and notification
+ * clicks are then passed on the main thread to the listener set with setPushEventListener, if any;
+ * dismissals and in-app messages are only logged.
  */
 package com.telriza.baselibrary;
 
 import android.app.Notification;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.tencent.mmkv.MMKV;
@@ -34,6 +38,122 @@
      */
     private static final String MI_ID = "YOUR_MI_APP_ID";
     private static final String MI_KEY = "YOUR_MI_APP_KEY";
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The listener and the remembered tokens are only touched on the main thread, so they need no
+    // locking.
+    private static PushEventListener pushEventListener;
+    private static String lastDeviceToken;
+    private static String lastThirdType;
+    private static String lastThirdToken;
+
+    /**
+     * 推送事件监听，默认空实现，按需重写，所有回调都在主线程
+     */
+    public abstract static class PushEventListener {
+        /**
+         * 注册成功后的deviceToken，每次注册成功都会回调
+         */
+        public void onDeviceToken(String deviceToken) {
+        }
+
+        /**
+         * 三方平台token
+         */
+        public void onThirdToken(String type, String token) {
+        }
+
+        /**
+         * 收到自定义消息
+         */
+        public void onCustomMessage(Context context, UMessage msg) {
+        }
+
+        /**
+         * 点击通知，在默认的点击行为之后回调
+         */
+        public void onNotificationClick(Context context, UMessage msg) {
+        }
+    }
+
+    /**
+     * 设置推送事件监听，传null则取消；只补发已有的token，不补发之前的消息和点击
+     */
+    public static void setPushEventListener(final PushEventListener listener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The reference is static, so a listener tied to a screen must be cleared with
+                // null when that screen goes away.
+                pushEventListener = listener;
+                if (listener == null) {
+                    return;
+                }
+                if (lastDeviceToken != null) {
+                    listener.onDeviceToken(lastDeviceToken);
+                }
+                if (lastThirdToken != null) {
+                    listener.onThirdToken(lastThirdType, lastThirdToken);
+                }
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    private static void dispatchDeviceToken(final String deviceToken) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                lastDeviceToken = deviceToken;
+                if (pushEventListener != null) {
+                    pushEventListener.onDeviceToken(deviceToken);
+                }
+            }
+        });
+    }
+
+    private static void dispatchThirdToken(final String type, final String token) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                lastThirdType = type;
+                lastThirdToken = token;
+                if (pushEventListener != null) {
+                    pushEventListener.onThirdToken(type, token);
+                }
+            }
+        });
+    }
+
+    private static void dispatchCustomMessage(final Context context, final UMessage msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pushEventListener != null) {
+                    pushEventListener.onCustomMessage(context, msg);
+                }
+            }
+        });
+    }
+
+    private static void dispatchNotificationClick(final Context context, final UMessage msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pushEventListener != null) {
+                    pushEventListener.onNotificationClick(context, msg);
+                }
+            }
+        });
+    }
 
     /**
      * 预初始化，并初始化部分配置
@@ -74,6 +194,8 @@
                     // Vendor channels are registered only after a device token arrives; on failure
                     // only a log line is written and no retry happens here.
                     registerDevicePush(BaseApplication.getInstance().getApplicationContext());
+                    // The listener comes last, so it cannot get in the way of the vendor channels.
+                    dispatchDeviceToken(deviceToken);
                 }
 
                 @Override
@@ -109,6 +231,7 @@
             public void dealWithCustomMessage(final Context context, final UMessage msg) {
                 super.dealWithCustomMessage(context, msg);
                 LogUtils.i("custom receiver:\n" + msg.getRaw().toString());
+                dispatchCustomMessage(context, msg);
 
             }
 
@@ -121,20 +244,23 @@
         UmengNotificationClickHandler clickHandler = new UmengNotificationClickHandler() {
             @Override
             public void launchApp(Context context, UMessage msg) {
-                // Each click override keeps the default action and then logs, so behaviour matches
-                // an unconfigured handler.
+                // Each click override keeps the default action, logs, and then tells the listener.
+                // With no listener set, behaviour matches an unconfigured handler.
                 super.launchApp(context, msg);
                 LogUtils.i("click launch app:\n" + msg.getRaw().toString());
+                dispatchNotificationClick(context, msg);
             }
             @Override
             public void openUrl(Context context, UMessage msg) {
                 super.openUrl(context, msg);
                 LogUtils.i("click open deeplink:\n" + msg.getRaw().toString());
+                dispatchNotificationClick(context, msg);
             }
             @Override
             public void openActivity(Context context, UMessage msg) {
                 super.openActivity(context, msg);
                 LogUtils.i("click open activity:\n" + msg.getRaw().toString());
+                dispatchNotificationClick(context, msg);
             }
             @Override
             public void dismissNotification(Context context, UMessage msg) {
@@ -148,8 +274,10 @@
         UPushThirdTokenCallback thirdTokenCallback = new UPushThirdTokenCallback() {
             @Override
             public void onToken(String type, String token) {
-                // Vendor tokens are only logged, not stored or sent anywhere by this code.
+                // Vendor tokens are logged and passed to the listener; only the latest one is
+                // remembered, in memory, for a listener that is set later.
                 LogUtils.i("push type:"+type+" token:"+token);//设备唯一表示
+                dispatchThirdToken(type, token);
             }
         };
         agent.setThirdTokenCallback(thirdTokenCallback);
